The side-effect screen tests judge a single drawing: the first one in which the expected texts appear. An error state that turns up a moment after the similar games, or one that shows briefly for an unknown game and then vanishes, passes unnoticed, although the block is meant to stay hidden or stay shown. Each case should keep watching the screen for a few seconds after its state first appears, and fail if that state does not last. The error case should also wait for both of its texts, not only the first. All existing checks must remain.

Both cases go through `open`, which starts the app on a link and hands `StartHarness.idleUntil` a block that draws the screen, stores its texts and evaluates `until`. The wait ends at the first drawing that satisfies `until`, and the texts of that drawing are what the test asserts on. Nothing that the screen does afterwards can influence the result.

That is weak for what the tests claim. The class comment says that the block stays hidden while the other blocks show content, and one test is named `errorStateStaysHiddenWhileTheBlocksShowContent`. Yet its `assertFalse` looks at the very drawing in which the first similar game appears. The side-effect block reacts to the outcome of other blocks, so a wrong reaction would probably arrive after that content and not together with it. The present check looks at the moment when such a fault is least likely to be visible.

Take `golden-pharaoh` as an example. Suppose one drawing gives "Similar games" followed by another catalogue title, and a drawing shortly after also contains "Nothing to show". Today `similar` holds on the first of these, `open` returns it, and both assertions pass. With a watch after the wait, the second drawing satisfies the condition that the test forbids, `open` returns those texts, and the existing `assertFalse` fails with them in its message.

The error case has the mirror image of this gap. If `no-such-game` draws "Nothing to show" and "Try again" once and then drops them, the test passes today. There the forbidden condition is that the two texts are no longer both present. The wait also needs a small correction: it ends on "Nothing to show" alone, while the assertion requires "Try again" as well. A drawing with only the first text therefore ends the wait and fails the test, even if the second text would follow. I use one predicate, `shown`, for the wait, the watch and the assertion, so they cannot disagree.

I give `open` a second condition, `unless`, which is evaluated only after `until` has held. The watch ends early when `unless` holds and otherwise runs for the time in `WATCH`. Returning the last drawn texts keeps the result type and lets the tests assert as they do now. A plain sleep followed by one more drawing would be shorter, but it would miss an error state that appears and disappears within that time. It would also not let the harness idle the app meanwhile.

I considered recording every drawing from the start and rejecting "Nothing to show" in any of them. That would also judge the loading phase, about which the class comment promises nothing, so it would add a requirement instead of checking the stated one. Starting the watch once the expected state is on screen stays within what the comment says.

If `until` never holds within 60 seconds, there is no state to watch. In that case `open` skips the watch and returns the last texts, and the test fails on its own assertion without spending further time. In a passing run the watch always uses its full limit, because `unless` never holds. This relies on `idleUntil` returning normally when its time runs out. The assertion that similar games are missing would be pointless otherwise, so that is probably how it behaves, but it should be confirmed in the harness. Five seconds per case is a compromise: it leaves room for a late reaction and adds about ten seconds at most to the two cases together.

The two existing tests are the right place to pin this down, since a separate pair would start the app twice more for the same screens. The similar games check now applies to the last drawing, so it also catches a row that is gone when the watch ends. The class comment should mention the watching, because it explains why a green run takes longer than the screens need to load.

@@ -19,7 +19,8 @@
 /**
  * The side-effect block from the start: on a game's preview it shows its config's error state
  * when the screen's other blocks failed to load (the stand-in knows no such game), and stays
- * hidden while they show content.
+ * hidden while they show content. Each case goes on watching the screen after its state is first
+ * drawn, so that a state which does not last fails it too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,8 +29,9 @@
 
     @Test
     fun errorStateShowsWhenTheScreensBlocksFailed() {
-        val texts = open("/casino/game/casino/no-such-game") { "Nothing to show" in it }
-        assertTrue("error state missing; texts: $texts", texts.containsAll(listOf("Nothing to show", "Try again")))
+        val shown = { texts: List<String> -> texts.containsAll(listOf("Nothing to show", "Try again")) }
+        val texts = open("/casino/game/casino/no-such-game", until = shown, unless = { !shown(it) })
+        assertTrue("error state missing or gone again; texts: $texts", shown(texts))
     }
 
     @Test
@@ -37,15 +39,29 @@
         // The row shows its title while it loads: wait for one of the stand-in's other games in it.
         val others = stubs.backend.CasinoCatalogue.fromResources().games.filter { it.id != "golden-pharaoh" }.map { it.title }
         val similar = { texts: List<String> -> texts.dropWhile { it != "Similar games" }.any { it in others } }
-        val texts = open("/casino/game/casino/golden-pharaoh", similar)
+        val texts = open("/casino/game/casino/golden-pharaoh", until = similar, unless = { "Nothing to show" in it })
         assertTrue("similar games missing; texts: $texts", similar(texts))
         assertFalse("error state shown with content; texts: $texts", "Nothing to show" in texts)
     }
 
-    private fun open(path: String, until: (List<String>) -> Boolean): List<String> {
+    /**
+     * Opens [path] and draws the screen until [until] holds, then goes on drawing it for [WATCH]
+     * or until [unless] holds, whichever comes first. Returns the texts of the last drawing: when
+     * [unless] ended the watch, they are the ones it held for.
+     */
+    private fun open(
+        path: String,
+        until: (List<String>) -> Boolean,
+        unless: (List<String>) -> Boolean,
+    ): List<String> {
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + path))
         var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) { texts = drawnTexts(started.onScreen); until(texts) }
+        fun draw(limit: Duration, done: (List<String>) -> Boolean) {
+            StartHarness.idleUntil(limit) { texts = drawnTexts(started.onScreen); done(texts) }
+        }
+        draw(Duration.ofSeconds(60), until)
+        // When the wait ran out there is no state to watch: the test fails on these texts.
+        if (until(texts)) draw(WATCH, unless)
         return texts
     }
 
@@ -56,6 +72,9 @@
     }
 
     companion object {
+        /** How long a state must last on the screen after it is first drawn. */
+        private val WATCH: Duration = Duration.ofSeconds(5)
+
         @BeforeClass
         @JvmStatic
         fun startStandIn() {
